A tour page gets its title, description and image from three integers in its arguments, stored under string keys. Nothing ties the writer of those keys to the reader. A misspelled key is not caught: the page just shows the "none" text or the app icon. A zero id is only caught when the page is first drawn, far from the code that built it.

The fragment should build its own arguments from the three resource ids. It should reject an id of 0 at once. Creating the fragment directly and setting arguments by hand must keep working.

Today onCreateView reads three ints from its arguments with the literal keys "titleID", "descriptionID" and "imageID". It falls back to R.string.none for both texts and R.drawable.ico_proday for the image. The comment above those reads says the keys must match what TourPagerAdapter writes. That is the whole contract, and nothing enforces it. The adapter creates the page with a plain new TourPageFragment(), so it probably assembles the Bundle itself, with its own copy of the three strings.

The weakness is the gap between writer and reader. A typo in a key does not fail. getInt("titleID", R.string.none) on a bundle that holds "titleId" returns R.string.none, and the page silently shows the placeholder text. Take a page meant to show a real title whose bundle was written with that lowercase d. Under the present lines the title view gets getString(R.string.none) and nothing complains.

A wrong value is also caught late. If a caller puts 0 under "titleID", getInt finds the key and returns 0, not the default. getString(0) then throws Resources.NotFoundException inside onCreateView, when the pager first shows that page. The stack trace points at view creation, not at the code that built the bad page.

I want the fragment to own both halves of the contract. First, I will make the three keys public constants so there is one spelling. The reads in onCreateView will use those constants. Second, I will add a static factory that takes the three ids, puts them under those keys, and returns a fragment with the arguments set. This is the usual Android pattern for fragment arguments. It survives recreation because the framework restores the arguments Bundle, unlike constructor parameters.

The constants keep exactly the old strings. That matters beyond this class. Fragment arguments are saved with the instance state, so a fragment restored from state saved before this change still holds the literal keys. Changing a key would turn every restored page into a placeholder page. For the same reason the defaults in the getInt calls stay R.string.none and R.drawable.ico_proday, and the Bundle.EMPTY fallback for missing arguments stays as it is.

For the zero check, I will add a small private static helper. It throws IllegalArgumentException when an id is 0 and otherwise returns the id. The factory runs each parameter through it before putting it in the Bundle. The message names the key, for example "titleID must be a resource id, not 0", built with concat like the existing NullPointerException message.

I keep the check in the factory and not in onCreateView. Adding it to onCreateView would change what existing callers see today: a Resources.NotFoundException at draw time would become a different exception type. Callers who build the Bundle by hand keep today's behaviour exactly. I also considered flattening the nested view lookups, but that would leave the real gap, the unenforced argument contract, untouched.

The factory's parameters get @StringRes and @DrawableRes, and its return gets @NonNull, so lint flags a drawable passed as a title. That needs the androidx.annotation imports, which come with the fragment library already in use. The public constructor is untouched, so new TourPageFragment() still compiles and behaves the same. The header comment and the comment above the reads must now say where the keys come from, since "must match those TourPagerAdapter writes" is no longer the whole story.

Example: newInstance(R.string.a, R.string.b, R.drawable.c) yields a fragment whose arguments hold those three values under "titleID", "descriptionID" and "imageID". onCreateView then reads them exactly as it reads a hand-built bundle today. newInstance(0, R.string.b, R.drawable.c) throws IllegalArgumentException before any fragment exists. Today the equivalent hand-built bundle gets through until getString(0) fails in onCreateView.

A test should pin down four things. The factory's arguments contain the three ids under the constant keys. Each constant equals its old literal, "titleID", "descriptionID" and "imageID", to protect restored state. A zero for any of the three ids throws with a message naming the right key. A fragment created with the bare constructor and no arguments still falls back to the none string and the app icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one tour page: it inflates the page layout and checks that the image, center guideline,
  * description and title views all exist. It then fills them from resource ids passed in its
- * arguments. A missing view stops creation with an exception naming that view's id.
+ * arguments, which newInstance builds under the ARG_ keys. A missing view stops creation with an
+ * exception naming that view's id.
  */
 package app.tour;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -22,6 +26,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class TourPageFragment extends Fragment {
+    // These strings are also stored in saved fragment state, so they must keep their values.
+    /** Argument key for the string resource shown as the page title. */
+    public static final String ARG_TITLE_ID = "titleID";
+    /** Argument key for the string resource shown as the page description. */
+    public static final String ARG_DESCRIPTION_ID = "descriptionID";
+    /** Argument key for the drawable resource shown as the page image. */
+    public static final String ARG_IMAGE_ID = "imageID";
+
+    /**
+     * Creates a page showing the given title, description and image. The arguments are written
+     * under the same keys onCreateView reads, and a zero id is rejected here.
+     */
+    @NonNull
+    public static TourPageFragment newInstance(@StringRes int titleID, @StringRes int descriptionID,
+                                               @DrawableRes int imageID) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_ID, requireResourceId(titleID, ARG_TITLE_ID));
+        arguments.putInt(ARG_DESCRIPTION_ID, requireResourceId(descriptionID, ARG_DESCRIPTION_ID));
+        arguments.putInt(ARG_IMAGE_ID, requireResourceId(imageID, ARG_IMAGE_ID));
+        TourPageFragment fragment = new TourPageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -51,11 +79,12 @@
                             arguments = Bundle.EMPTY;
                         }
 
-                        // The keys must match those TourPagerAdapter writes; absent keys fall back
-                        // to the none string and the app icon drawable.
-                        int titleID = arguments.getInt("titleID", R.string.none);
-                        int descriptionID = arguments.getInt("descriptionID", R.string.none);
-                        int imageID = arguments.getInt("imageID", R.drawable.ico_proday);
+                        // The keys are the ARG_ constants newInstance writes; callers that build
+                        // the bundle themselves, as TourPagerAdapter may, must use the same keys.
+                        // Absent keys fall back to the none string and the app icon drawable.
+                        int titleID = arguments.getInt(ARG_TITLE_ID, R.string.none);
+                        int descriptionID = arguments.getInt(ARG_DESCRIPTION_ID, R.string.none);
+                        int imageID = arguments.getInt(ARG_IMAGE_ID, R.drawable.ico_proday);
                         Intrinsics.checkNotNullExpressionValue(titleView, "binding.tourPageTitle");
                         titleView.setText(getString(titleID));
                         Intrinsics.checkNotNullExpressionValue(descriptionView, "binding.tourPageDescription");
@@ -73,4 +102,13 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // A zero id is never a valid resource; rejecting it here reports the bad page where it is built
+    // rather than when the pager first shows it.
+    private static int requireResourceId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name.concat(" must be a resource id, not 0"));
+        }
+        return id;
+    }
 }
